Within one main-screen activity, each lookup of SlideGideViewModel, GoDetailViewViewModel or VigoPrivacyViewModel builds a fresh object, unlike most ViewModels in the map. Parts of the screen can then hold separate copies with diverging state. Each activity should have one shared instance of each.

The three provider methods behind SlideGideViewModel.class, GoDetailViewViewModel.class and VigoPrivacyViewModel.class carry @Provides, @IntoMap and @ViewModelKey but no scope. Dagger treats such a binding as a recipe and runs the method each time the entry is requested. The comment above provideGoDetailViewViewModel says it outright: it is unscoped, unlike most map entries here. If an activity and one of its fragments each ask for the same key through their own ViewModel store, state set on one object probably never reaches the other.

Take VigoPrivacyViewModel.class requested twice in one activity component. Today the first request gives object A and the second gives a different object B. With @PerActivity on the method, both requests give A. A second activity has its own component, so it still gets its own object, both before and after.

I use the scope the neighbouring map entries already use, rather than a field in the module that remembers the object. A field would tie the lifetime to the module instance and duplicate what Dagger does. The method names, parameters and return types stay as they are, so factories such as PrivacyViewModelFactory, which hold a MainModule2 instance, are unaffected. The component must carry the same scope, which it probably does given the other scoped entries. The three comments describe the unscoped behaviour, so they have to change too. The one for SlideGideViewModel must keep its point about the unqualified Context, because that parameter does not change.

One consequence needs checking: a shared object also has a shared end. If a fragment's store clears it while the activity lives on, a later lookup returns that same cleared object. The other scoped entries have the same property, so I accept it for consistency. A test should request each of the three keys twice from one component and expect the same object, then request them from two components and expect different ones.

@@ -115,9 +115,11 @@
     }
 
 
-    // Takes an unqualified Context rather than the @ActivityContext binding and has no scope, so
-    // each request builds a new SlideGideViewModel.
-    @Provides
+    // Takes an unqualified Context rather than the @ActivityContext binding. The scope makes every
+    // lookup of this key in one activity component yield the same SlideGideViewModel, so the guide
+    // state is not split between copies.
+    @Provides
+    @PerActivity
     @IntoMap
     @ViewModelKey(SlideGideViewModel.class)
     public ViewModel provideSlideAniPopupViewModel(Context context) {
@@ -151,9 +153,11 @@
     public static ViewModel providePreloadViewModel(PreloadRepository repository, LocalItemSource localItemSource) {
         return new PreloadViewModel(repository,localItemSource);
     }
-    // Unscoped, unlike most map entries here, so every request for this key builds a new ViewModel
-    // around the given DetailIntentFactory.
-    @Provides
+
+    // Activity-scoped, so every request for this key in one activity component shares a single
+    // ViewModel, built around the DetailIntentFactory resolved for the first request.
+    @Provides
+    @PerActivity
     @IntoMap
     @ViewModelKey(GoDetailViewViewModel.class)
     public ViewModel provideGoDetailViewViewModel(DetailIntentFactory detailIntentFactory) {
@@ -262,8 +266,10 @@
         return new ProfileRedPointViewModel(userCenter, sets, settingService);
     }
 
-    // Unscoped, so each request builds a new VigoPrivacyViewModel.
-    @Provides
+    // Activity-scoped, so all parts of one activity that look up this key see the same
+    // VigoPrivacyViewModel and therefore the same state.
+    @Provides
+    @PerActivity
     @IntoMap
     @ViewModelKey(VigoPrivacyViewModel.class)
     public ViewModel provideVigoPrivacyViewModel(ISettingService settingService,IUserCenter userCenter) {
